The role tree is awkward to navigate. Back from any depth throws the user all the way to the top level. With the path 全部角色 › A › B, one back press jumps to 全部角色 instead of returning to A. The path bar shows every level, but only the root node responds to a tap, and the middle nodes look clickable yet do nothing. Back should go up one level, and tapping any earlier node in the path should return to that level's list. This matters in deep organisations, where starting again from the top to reach a sibling branch is tedious.

Today the screen only remembers the names of the levels the user passed through. Each drill-down pushes a DepartModel holding just a name into departPath and hands the child list straight to roleAdapter. Nothing keeps the lists of the intermediate levels. So goBack can do only one thing when departPath.size() is greater than 1: it cuts the path down to the root with subList(1, size).clear() and shows members again. The path bar listener has a switch that handles only case 0, with the same reset and no finish. Every other position falls through and does nothing. The missing data for the in-between levels is the whole cause. Without it, neither back nor the path bar can land anywhere except the top.

My fix is to keep, beside departPath, a stack of the lists that each path node stands for. Index 0 holds members, and every later index holds the child list that was shown after that node was pushed. Both stacks grow at the same moments. In initRoleViews, members goes in just before the root node is pushed. In the drill-down branch of the role list listener, the child list goes in right after pushDepart. One private helper then serves both navigation paths. Given a level, it trims departPath and the list stack to that level plus one, rebinds the path adapter, scrolls the path to its last node, and shows the list stored for that level. goBack calls it with size minus 2, and the path listener calls it with the tapped position.

I considered getting parents back from the tree instead, by walking members and matching the node names kept in departPath. Names are not unique, and DepartModel carries no link to a JobMangeModel, so that would be fragile. I also considered putting the list inside DepartModel, but that class belongs to the contact module and is shared with other screens, so changing it for this picker is wrong. A private parallel list leaves pushDepart and its public signature untouched.

Two examples. With the path [全部角色, A, B], back today leaves [全部角色] and shows members. Under the new code it leaves [全部角色, A] and shows A's children, and a second back gives [全部角色] with members. A third back finishes the activity, because the size-1 check still ends in finish(). With the same path, tapping A at position 1 does nothing today. Afterwards it shows A's children with the path [全部角色, A]. Tapping B, the last node, stays a no-op, because the listener only acts when the position is below departPath.size() - 1. Tapping the root at the top level also does nothing, since 0 is not below 0, and that matches today's size > 1 guard.

The helper guards against a level outside the range of either stack and returns without doing anything. Both stacks are only ever pushed together in this screen, so the guard matters only if pushDepart is called from outside without a matching list. Level 0 always maps back to the same members reference that goBack and the root tap used before, so the top-level view is unchanged. An empty but non-null child list still drills in and is stored, so returning to that level shows the empty status view as it does on the way down.

Selection should survive this navigation. The adapter probably keeps its selected roles apart from its current data, as it already does when the user drills down, so moving up only swaps the shown list. The count in refreshSelectionCount is not touched. In designated-members mode the path bar is hidden and the stack holds only members, so back simply finishes, as before.

The comment in loadRoleTree says that goBack and a tap on the root node restore members. That is now only partly true, so it needs rewording to say that members is level 0 of the path that back and path taps return to. The goBack Javadoc and its inline example describe the jump straight to the top, so they need to describe stepping up one level. The comment in the path listener about ignoring middle nodes has to go as well.

A test should drill two levels deep and press back once. It should then assert that the path has two nodes and that the adapter data equals the first child list. Next it should tap position 0 and assert a single node with members. It should also tap a middle node in a three-node path, and tap the last node, which must leave everything unchanged.

@@ -62,6 +62,8 @@
     private JSONArray roleUris;       // 查询组织下角色用户列表的参数
     private MultipleStatusView statusView;
     public ArrayList<DepartModel> departPath = new ArrayList<>();      // 存储已点击结点
+    // 每个路径结点对应的列表, 下标与 departPath 一致, 下标 0 为顶层 members
+    private final List<List<JobMangeModel>> levelStack = new ArrayList<>();
     // 是否为多选
     private boolean multiSelect = true;
 
@@ -85,20 +87,32 @@
 
     /**
      * At the top level the path holds only the root node, so back closes the screen. Deeper down,
-     * it drops every path node below the root and shows the top-level members list again.
+     * it goes up one level and shows that level's list again.
      */
     private void goBack() {
-        // Back jumps straight to the top level, not up one level. For example, a path [全部角色, A, B]
-        // of size 3 becomes [全部角色].
+        // Back goes up one level. For example, a path [全部角色, A, B] of size 3 becomes
+        // [全部角色, A] and shows A's children.
         if (departPath.size() > 1) {
-            // The clear runs through a subList view, so it removes indices 1 to size-1 from
-            // departPath itself and keeps only the root.
-            departPath.subList(1, departPath.size()).clear();
-            pathAdapter.setNewData(departPath);
-            roleAdapter.setNewData(members);
+            showLevel(departPath.size() - 2);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Keeps the path nodes up to and including the given level and shows the list stored for that
+     * level. Level 0 is the root node with the top-level members.
+     */
+    private void showLevel(int level) {
+        if (level < 0 || level >= levelStack.size() || level >= departPath.size()) {
+            return;
+        }
+        // The clears run through subList views, so they trim departPath and levelStack themselves.
+        departPath.subList(level + 1, departPath.size()).clear();
+        levelStack.subList(level + 1, levelStack.size()).clear();
+        pathAdapter.setNewData(departPath);
+        pathList.scrollToPosition(departPath.size() - 1);
+        roleAdapter.setNewData(levelStack.get(level));
     }
 
     /**
@@ -134,9 +148,9 @@
                     @Override
                     protected void handleData(List<JobMangeModel> t) {
                         LoadingDialogManager.dismiss();
-                        // members is the top-level list that goBack and a tap on the root path
-                        // node restore. The server result therefore goes here rather than straight
-                        // into the adapter.
+                        // members is the top-level list, kept as level 0 of the path that back
+                        // and path taps return to. The server result therefore goes here rather
+                        // than straight into the adapter.
                         members.addAll(t);
                         initRoleViews();
                     }
@@ -166,6 +180,7 @@
         DepartModel topDepartModel = new DepartModel();
         topDepartModel.setName("全部角色");
         // 添加顶部结点内容
+        levelStack.add(members);
         pushDepart(topDepartModel);
     }
 
@@ -248,9 +263,12 @@
                 if (clickItem.getChild() != null) {      // 还有下一级
                     DepartModel departModel = new DepartModel();
                     departModel.setName(adapter.getItem(position).getName());
+                    List<JobMangeModel> children = clickItem.getChild();
                     pushDepart(departModel);
+                    // 记录该级列表, 供返回和路径点击使用
+                    levelStack.add(children);
                     // 跳转到下一级
-                    roleAdapter.setNewData(adapter.getItem(position).getChild());
+                    roleAdapter.setNewData(children);
                 } else {
                     // 单选时重置其他选择
                     if (!multiSelect) {
@@ -272,16 +290,10 @@
         pathList.addOnItemTouchListener(new OnItemClickListener<NewDepartPathAdapter>() {
             @Override
             public void onItemClick(NewDepartPathAdapter adapter, View view, int position) {
-                // Only a tap on the root node (position 0) is handled, resetting to the top level
-                // as goBack does but without finishing. Taps on middle nodes do nothing.
-                switch (position) {
-                    case 0:
-                        if (departPath.size() > 1) {
-                            departPath.subList(1, departPath.size()).clear();
-                            pathAdapter.setNewData(departPath);
-                            roleAdapter.setNewData(members);
-                        }
-                        break;
+                // A tap on any earlier node returns to that level without finishing. A tap on the
+                // last node, the level already shown, does nothing.
+                if (position < departPath.size() - 1) {
+                    showLevel(position);
                 }
             }
         });
